Today a self report cannot be sent without a photo. The self report submission always uploads the given uri first and only sends the report once that upload succeeds. With no picture, it either fails before any request exists or never gets sent. Users should be able to file a self report with just a title, description, date, location and the optional activity details, with the photo left out. When a photo is given, the submission should work exactly as it does now: upload first, then send the report carrying the first uploaded file id.

Right now `sendSelfReport` calls `uploadFileToServer(c, uri)` eagerly and chains `getSelfReportResponse` with `flatMap`. `uploadFileToServer` builds a multipart part with `FilesUtils.prepareFilePart(c, "files", uri)` right away, while `sendSelfReport` is still running. `getSelfReportResponse` fills the `RequestSelfReport` only inside the branch where the upload response is non-null and successful. There it reads the photo id with `uploadFilesModel.getData().get(0).getId()`. So the whole self report path assumes a photo exists.

If a screen passes a null uri, `prepareFilePart` probably fails at once, most likely while it tries to resolve or read the file. That would throw out of `sendSelfReport` before any Observable is returned. If the helper somehow builds an empty part, the server probably rejects it. A failed upload makes `getSelfReportResponse` hand back an error Response and send nothing. If the upload succeeds with an empty data list, `get(0)` throws. None of these paths lets a photo-less report reach the server.

What I want is simple. When there is no photo, skip the upload entirely and send the report directly with its photo id unset. When there is a photo, keep today's chain byte for byte in behaviour.

The filling logic for the request is the part that has to be shared. Today it lives inline in the success branch of `getSelfReportResponse`: date, description, the public/private type string, title, photo id, location, and the activity type plus exit and enter times when `activ` is non-empty. I will move this into a private `buildSelfReport` that takes the same values plus a nullable `photoId`. It calls `setPhotoId` only when `photoId` is not null.

The order of setters stays date, description, type, title, photo id, location, activity. So the upload path produces the same request object as before. `getSelfReportResponse` then calls the builder with `uploadFilesModel.getData().get(0).getId()` as the photo id. The `get(0)` call is still evaluated inside the success branch, so an empty upload list still throws there as it does now. I do not want to quietly change that case.

I considered two other routes. One is to keep the upload chain and special-case a null uri inside `uploadFileToServer`, returning some synthetic successful Response. But that method is public, and another caller may rely on it uploading something. Faking a Retrofit success response would also be awkward and misleading. The other route is a separate public method for photo-less reports. That would duplicate the signature and push the choice onto every screen. Branching at the top of `sendSelfReport` keeps one entry point with the same signature, and existing calls still compile and behave the same.

For the no-photo branch, I treat both `uri == null` and `Uri.EMPTY` as "no photo". `Uri` is already imported, and a screen that initialises its picture field to `Uri.EMPTY` should not end up attempting an upload of nothing.

I wrap the direct send in `Observable.defer`. That way the request is built when someone subscribes, as it is on the upload path, where the report is only built once the upload emits. `apiManager.sendSelfReport` is probably a lazy Retrofit call anyway. Deferring keeps the two branches alike: nothing about the report is assembled before subscription. All captured parameters are effectively final, so the lambda compiles without changes to the signature.

On the `getSelfReportResponse` side, the local `requestSelfReport` becomes a plain declaration assigned in the success branch. The else branch keeps returning either `Observable.empty()` for a null upload response or an error Response built from the upload's error body and raw response. The variable is therefore definitely assigned by the time `apiManager.sendSelfReport(requestSelfReport)` runs after the if/else. The comment about returning early stays true.

Two comments need updating. The one in `sendSelfReport` now has to describe both branches. The class header says that uploaded file ids are written into the self report that is sent next, and it needs a clause saying that a self report can also go out with no photo and no upload. The comment about `get(0)` moves to the call site, where it still holds.

Consider a call with uri null, title "Walk", description "Evening walk", isPublic true, activ "running", exit "18:00", enter "17:00". Under the present lines, `prepareFilePart` is handed null, and the call probably throws before any Observable exists. Under the new lines, subscription sends one request whose type is "public". Title, description, date and location are set, the activity list is ["running"] with both times, and no photo id is set. With a real uri and an upload returning ids [p1, p2], both old and new code send a report with photo id p1 and otherwise identical fields. With that same uri and a failed upload, both return the same error Response and send no report.

Edge cases I keep as they are: a null or empty `activ` still leaves activity type and both times unset, even if times were supplied. The public/private mapping is untouched. Whether the server accepts a report without a photo id probably still has to be checked against the API. If it needs an explicit empty value rather than an absent field, that would be a server-side concern, not something to guess here.

A test should pin down four things. First, a null uri and a `Uri.EMPTY` uri both lead to exactly one `apiManager.sendSelfReport` call and no call to `uploadFilesToServer`, with a request whose photo id is unset. Second, nothing is sent before subscription. Third, with a uri, the upload happens first and the report carries the first returned id. Fourth, a failed upload still yields an error Response and no report.

@@ -3,8 +3,9 @@
  * injected ApiManager, and several first fill in the logged-in user's id from App. The
  * upload-then-submit operations chain two requests with flatMap: files go up as one multipart
  * request, and the file ids that come back are written into the self report or blip request that
- * is sent next. Logout clears the stored user and token and yields an Intent to the login screen,
- * and two helpers decode error bodies through ApiManager's Retrofit converters.
+ * is sent next. A self report may also go out without a photo, and then no upload is made. Logout
+ * clears the stored user and token and yields an Intent to the login screen, and two helpers
+ * decode error bodies through ApiManager's Retrofit converters.
  */
 package com.lanvatia.data;
 
@@ -296,9 +297,15 @@
                                                                    String exitTime,String enterTime,
                                                                    final boolean checkPublicPrivateAct,
                                                                    final String title){
-        // The self report is built only after the single-file upload emits its Response. flatMap
-        // hands that Response to getSelfReportResponse, which either sends the report or forwards
-        // the upload failure.
+        // A null or empty uri means the report has no photo. Nothing is uploaded then; the report
+        // is built on subscription, as on the upload path, and sent with its photo id unset.
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return Observable.defer(() -> apiManager.sendSelfReport(buildSelfReport(descriptionText, location,
+                    date, activ, exitTime, enterTime, checkPublicPrivateAct, title, null)));
+        }
+        // With a photo, the self report is built only after the single-file upload emits its
+        // Response. flatMap hands that Response to getSelfReportResponse, which either sends the
+        // report or forwards the upload failure.
         return uploadFileToServer(c, uri).flatMap(uploadFilesModelResponse
                 -> getSelfReportResponse(uploadFilesModelResponse, descriptionText, location, date, activ, exitTime,
                 enterTime, checkPublicPrivateAct, title));
@@ -368,33 +375,15 @@
                                                                            String date, String activ, String exitTime,
                                                                            String enterTime, boolean isPublic,
                                                                            String title) {
-        RequestSelfReport requestSelfReport = new RequestSelfReport();
+        RequestSelfReport requestSelfReport;
         // The report is filled and sent only when the upload response is non-null and successful;
         // otherwise the method returns early and sends nothing.
         if (uploadFilesModelResponse != null && uploadFilesModelResponse.isSuccessful()) {
             ResponseUploadFilesModel uploadFilesModel = uploadFilesModelResponse.body();
-            requestSelfReport.setDate(date);
-            requestSelfReport.setDesct(description);
-            // The boolean becomes the type string "public" or "private".
-            if(isPublic){
-                requestSelfReport.setType("public");
-            }else {
-                requestSelfReport.setType("private");
-            }
-            requestSelfReport.setTitle(title);
             // Only the first uploaded file id is used, so the upload response must hold at least
             // one item or get(0) throws.
-            requestSelfReport.setPhotoId(uploadFilesModel.getData().get(0).getId());
-            requestSelfReport.setLocation(l);
-            // Activity type, exit time and enter time are set only when activ is non-empty. A null
-            // or empty activ leaves all three unset, even when times were supplied.
-            if (!TextUtils.isEmpty(activ)) {
-                List<String> aList = new ArrayList<>();
-                aList.add(activ);
-                requestSelfReport.setActivityType(aList);
-                requestSelfReport.setExitAt(exitTime);
-                requestSelfReport.setEnterAt(enterTime);
-            }
+            requestSelfReport = buildSelfReport(description, l, date, activ, exitTime, enterTime, isPublic,
+                    title, uploadFilesModel.getData().get(0).getId());
         } else {
             // A null upload response gives an empty Observable, so the report stream completes
             // with no item. A failed upload becomes an error Response carrying the upload's error
@@ -405,6 +394,39 @@
                     uploadFilesModelResponse.raw()));
         }
         return apiManager.sendSelfReport(requestSelfReport);
+    }
+
+    /**
+     * Fills a self report request. photoId may be null, and then the report carries no photo.
+     */
+    private RequestSelfReport buildSelfReport(String description, Location l, String date, String activ,
+                                              String exitTime, String enterTime, boolean isPublic,
+                                              String title, String photoId) {
+        RequestSelfReport requestSelfReport = new RequestSelfReport();
+        requestSelfReport.setDate(date);
+        requestSelfReport.setDesct(description);
+        // The boolean becomes the type string "public" or "private".
+        if(isPublic){
+            requestSelfReport.setType("public");
+        }else {
+            requestSelfReport.setType("private");
+        }
+        requestSelfReport.setTitle(title);
+        // Without a photo the photo id is left unset.
+        if (photoId != null) {
+            requestSelfReport.setPhotoId(photoId);
+        }
+        requestSelfReport.setLocation(l);
+        // Activity type, exit time and enter time are set only when activ is non-empty. A null
+        // or empty activ leaves all three unset, even when times were supplied.
+        if (!TextUtils.isEmpty(activ)) {
+            List<String> aList = new ArrayList<>();
+            aList.add(activ);
+            requestSelfReport.setActivityType(aList);
+            requestSelfReport.setExitAt(exitTime);
+            requestSelfReport.setEnterAt(enterTime);
+        }
+        return requestSelfReport;
     }
 
     private Observable<Response<ResponseCreateBlip>> getCreateBlipResponse(Response<ResponseUploadFilesModel> uploadFilesModelResponse, RequestCreateBlip requestCreateBlip, boolean video) {
